A post that is already loaded in a feed cannot keep up with what the viewer does to it. Liking changes only the flag, so every screen has to correct the count itself. Comment, share and review values cannot change at all. Following an author from one post leaves that author's other loaded posts showing the old relation. Let loaded posts follow these actions, and let a feed take over the state of a newer copy of a post, learning which positions changed. Counts must not drop below zero when counting down. Existing getters and setters must behave as they do today.

The post bean is loaded once and then shown for a long time, and while it is on screen the viewer acts on it. The present code supports that only in part. Its own header says that four values can change after loading: visibility, liked, likesCount and attentionStatus. Everything else is fixed at whatever the load gave, including two counts that the viewer's own actions move.

The like is the clearest weakness. setLiked assigns the flag and nothing else, and the field comment admits that a caller toggling a like must adjust the count itself. Two values that belong to one action are therefore written in two steps by each screen that offers the action. A screen that forgets the second step shows a lit heart beside an old number, and a screen that handles the same tap twice counts it twice.

For comments and shares there is not even a second step to forget. commentsCount and sharesCount have getters and no way to change, although the comment on the counts says they are int so that they can be incremented directly. Feed adapters print both numbers next to the post. After the viewer writes a comment, the only way to show the right number is to load the post again.

attentionStatus has a different problem. It describes the viewer's relation to the author, yet each post stores its own copy. setAttentionStatus writes one copy. If a feed holds three posts by the same author and the viewer follows from the first, the other two keep the old status until the feed is reloaded, so one screen contradicts itself.

I want the bean to own these rules, since they concern only its own fields. I leave setLiked as it is. Making it move the count would look smaller, but screens that already follow the field comment probably call setLikesCount right after or just before it, and the count would then move twice or be computed from a number that has already moved. A separate applyLike keeps the old contract and offers the joined one beside it.

applyLike compares before it writes. Take a post with liked false and likesCount 5. Today setLiked(true) leaves likesCount at 5. With applyLike(true) the post has liked true and likesCount 6, and the call returns true. A second applyLike(true) returns false and the count stays 6. If the request behind the like fails, applyLike(false) brings the post back to liked false and 5, so a screen can show the like at once and take it back without remembering the old number.

Counting down needs a floor. A post can arrive with liked true and likesCount 0, for instance when the count was never assigned, since numeric fields then stay 0. Taking the like away would give -1, so applyLike and addComments stop at 0. The cost is that undoing such an unlike gives 1 where there was 0. I accept that, because a liked post with one like is more truthful than a liked post with none.

For comments I take a signed amount instead of a pair of methods for adding and deleting. Deleting a comment may also take its replies with it, and the caller then knows how many went. From 2, addComments(1) gives 3, and from 2, addComments(-5) gives 0. Shares only ever go up from the viewer's side, so addShare takes no argument.

The follow case needs the whole list, so applyAttention is static and takes the loaded posts, the author's id and the new status. With posts by authors 7, 8 and 7 that all carry the same old status, applying a new status for author 7 changes the first and third and returns the positions 0 and 2. Under the present setter, one call on the first post leaves the third with the old status. Returning positions instead of a plain yes lets a list screen redraw only what moved. They are indexes into the list passed in, so a screen that puts a header row above its posts has to add its own offset.

The last case is the detail screen. A viewer opens a post from the feed, likes it, comments and follows there, and goes back. If the detail screen holds its own loaded object, the feed has no way to take those results over in one step. copyStateFrom carries over visibility, review state, the like, the three counts and the relation to the author when both objects are the same post. applyNewer does this across a list and also carries the author's status to that author's other posts. I leave text, media, topics and friends alone, because they are not what the viewer's actions in a feed move.

Unassigned values need care here. A string that was never assigned is null, and I do not let null overwrite a known value, while the empty shieldStatus is a real value and does get through, so a post that has passed review stops looking as if it were under review. For numbers and the flag, 0 and false cannot be told apart from missing ones, so the comment asks for a fully loaded copy. An id of 0 means unassigned too, and without a check two posts with no id would match each other, so both comparisons refuse 0.

There is also the case where the detail screen was handed the very object that sits in the feed. Comparing it with itself finds no difference, and the feed would be told that nothing changed although its row was drawn earlier. applyNewer therefore reports the position of that same object as changed in every case. The worst outcome is one needless redraw.

I add no fields. The bean is probably filled by a JSON library, and the stored values and their names stay the same. I also avoid the get, set and is prefixes for the new public methods, so that a library working from accessor names does not mistake them for properties. No getter or setter changes its signature or its body, so the adapters that read names, counts, media and status from a post get what they get today. The comments that describe what may change after loading have to be brought up to date, because the header's count of four values would no longer be true.

A test should pin the like sequence from 5 to 6, the repeated call that changes nothing, and the way back to 5, together with the floor at 0 for likes and comments. It should check that applyAttention returns exactly the positions of the author's posts whose status differed, and an empty list for id 0 or a null status. For applyNewer it should cover a null visibility that leaves the old one, an empty shieldStatus that replaces UNDER_REVIEW, the same object passed in, and another post by the same author that receives the status but keeps its own counts. One more check should hold setLiked to its present behaviour of leaving likesCount alone.

@@ -1,9 +1,9 @@
 /*
  * Describes one post as a feed shows it: author, text and media, visibility and review state,
  * engagement counts, the viewer's relation to the author, distance, and attached topics and
- * friends. Setters exist only for visibility, liked, likesCount and attentionStatus, so these four
- * are the values that can change on an object already loaded. If a value is never assigned,
- * numeric fields stay 0 and the boolean stays false, while strings and lists stay null.
+ * friends. On an object already loaded only visibility, review state, liked, the three counts and
+ * attentionStatus can change; the rest stays as loaded. If a value is never assigned, numeric
+ * fields stay 0 and the boolean stays false, while strings and lists stay null.
  */
 package com.ixteria.hssw.truetime.fragment.personal.bean;
 
@@ -11,6 +11,7 @@
 import com.ixteria.hssw.truetime.activity.trends.bean.PostFriendsBean;
 import com.ixteria.hssw.truetime.activity.trends.bean.PostTopicsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  * length are the video's width and height, audio the voice clip's address, url the avatar
  * addresses the topic feed lists with it. stampTime is "yyyy-MM-dd HH:mm:ss".
  * Not the ranking page of the same name in fragment.arena.bean.
+ * <p>
+ * Each setter writes one value of one post. applyLike, addComments and addShare follow an action
+ * of the viewer on one post; applyAttention and applyNewer carry a change through a loaded feed
+ * and return the list positions that changed.
  */
 public class RecordsBean {
     /**
@@ -47,18 +52,21 @@
     private String shieldStatus;
     /**
      * setLiked changes only this flag and never touches likesCount, so a caller toggling a like
-     * must adjust the count itself.
+     * with it must adjust the count itself. applyLike moves both together.
      */
     private boolean liked;
     /**
      * Counts are int, unlike the text counts of the profile bean, so they can be incremented
-     * directly.
+     * directly. applyLike and addComments stop at 0 when counting down.
      */
     private int likesCount;
     private int commentsCount;
     private int sharesCount;
     private String stampTime;
     private String updateTime;
+    /**
+     * The viewer's relation to the author, so all posts by one author should carry the same value.
+     */
     private String attentionStatus;
     /**
      * 0.0 when unassigned, which cannot be told apart from a post at zero distance.
@@ -142,6 +150,22 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the viewer likes or no longer likes the post and moves likesCount by one with
+     * it. Asking for the state the post already has does nothing, so a repeated tap is not counted
+     * twice. The opposite value takes a like back when its request fails.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        return true;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -154,10 +178,24 @@
         return commentsCount;
     }
 
+    /**
+     * Moves the comment count by change, which is negative when comments were deleted.
+     */
+    public void addComments(int change) {
+        commentsCount = Math.max(0, commentsCount + change);
+    }
+
     public int getSharesCount() {
         return sharesCount;
     }
 
+    /**
+     * Counts one more share of the post.
+     */
+    public void addShare() {
+        sharesCount++;
+    }
+
     public String getStampTime() {
         return stampTime;
     }
@@ -170,10 +208,37 @@
         return attentionStatus;
     }
 
+    /**
+     * Changes this post only; applyAttention reaches all loaded posts of the author.
+     */
     public void setAttentionStatus(String attentionStatus) {
         this.attentionStatus = attentionStatus;
     }
 
+    private boolean changeAttention(long authorId, String status) {
+        if (authorId == 0 || userId != authorId || status == null || status.equals(attentionStatus)) {
+            return false;
+        }
+        attentionStatus = status;
+        return true;
+    }
+
+    /**
+     * Gives every post by the author the new relation to the viewer. An authorId of 0 or a null
+     * status counts as unassigned and changes nothing.
+     *
+     * @return the positions in posts that changed, in ascending order
+     */
+    public static List<Integer> applyAttention(List<RecordsBean> posts, long authorId, String status) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).changeAttention(authorId, status)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public double getDistanceInKilometers() {
         return distanceInKilometers;
     }
@@ -185,4 +250,54 @@
     public List<PostFriendsBean> getPostFriends() {
         return postFriends;
     }
+
+    /**
+     * Takes over the changeable values of a newer copy of the same post. Null strings in the copy
+     * are skipped, but an unassigned count or flag looks like a real 0 or false, so the copy must
+     * be fully loaded. A copy of another post, or a postId of 0, changes nothing.
+     *
+     * @return true if any value changed
+     */
+    public boolean copyStateFrom(RecordsBean newer) {
+        if (postId == 0 || postId != newer.postId) {
+            return false;
+        }
+        boolean changed = changeAttention(newer.userId, newer.attentionStatus);
+        if (newer.visibility != null && !newer.visibility.equals(visibility)) {
+            visibility = newer.visibility;
+            changed = true;
+        }
+        if (newer.shieldStatus != null && !newer.shieldStatus.equals(shieldStatus)) {
+            shieldStatus = newer.shieldStatus;
+            changed = true;
+        }
+        if (liked != newer.liked || likesCount != newer.likesCount
+                || commentsCount != newer.commentsCount || sharesCount != newer.sharesCount) {
+            liked = newer.liked;
+            likesCount = newer.likesCount;
+            commentsCount = newer.commentsCount;
+            sharesCount = newer.sharesCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a loaded feed in step with a newer copy of one post, e.g. from its detail screen, and
+     * passes the relation to the author on to the author's other posts. If newer is itself in
+     * posts, its position is always returned, as it may have changed since it was drawn.
+     *
+     * @return the positions in posts that changed, in ascending order
+     */
+    public static List<Integer> applyNewer(List<RecordsBean> posts, RecordsBean newer) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            RecordsBean post = posts.get(i);
+            if (post == newer || post.copyStateFrom(newer)
+                    || post.changeAttention(newer.userId, newer.attentionStatus)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
